Both scene branches in submitSign repeat the same sign-relation view lookup, the same amount and unit reads, and the same sign-in recording inside their callbacks. A future change to one copy could easily miss the other. Only the scene name and each branch's own follow-up should differ.

Today submitSign picks between the "signin1" and "task_for_others" scenes from the second task flag. Each branch looks up the SignRelationView, reads this.amount.element and this.unit.element into locals, sets the scene, and builds a callback. Both callbacks begin with the same three steps: recordSignInToday, then markFirstSignInCompleted if isFirstSignInCompleted is false. The branches already differ in a small way, since one casts the unit to String and the other does not. Copies like these drift apart. A later change to how a sign-in is recorded would have to be made twice, and a miss would quietly affect only one scene.

I want the branches to hold only what really differs: the scene string and the callback's tail. The view lookup and the amount and unit reads move after the if, into the submitSignRelation call. The shared sign-in recording becomes one private static helper that both anonymous callbacks call. A static helper works because it only touches PrefsHolder.INSTANCE and needs nothing from the instance. I considered a single shared callback that branches on the scene string inside. I rejected it because it would mix the sign-status update and the claim-reward hand-off into one body and make each flow harder to read.

Timing stays as it is. The amount and unit holders are still read when submitSign runs, before submitSignRelation, and building the callback objects in between has no side effects. The comment saying only the scene and callback differ becomes literally true of the code. The comment about recording today's sign-in moves with the logic into the helper. Callers such as HomeCoinFragment, which builds the loader with a fragment, a click count and a tag, are unaffected because the constructor and public fields stay unchanged.

Take amount.element 5.0, unit "coin" and flags [0, 1]. Both before and after, this gives submitSignRelation("signin1", 5.0, "coin", callback), and the callback records today's sign-in before it sets the sign status. Flags [1] give "task_for_others" with the same amount and unit, and the callback records the sign-in and then passes the bean to measureClaimReward. A test should pin down, for both scenes, that the first sign-in is marked only when it is not already completed.

@@ -81,23 +81,13 @@
 
       // A second task flag of 1 selects the sign-in flow, anything else the task-for-others flow.
       String scene;
-      SignRelationView relationView;
-      double amountValue;
-      String unitValue;
       Function1 callback;
       if (status == 1) {
-         relationView = ComponentLocator.instance.getInstance(SignRelationView.class);
-         amountValue = this.amount.element;
-         unitValue = (String)this.unit.element;
          scene = "signin1";
          callback = (Function1)(new Function1<SignRelationTaskBean, Unit>() {
             @Override
             public Unit invoke(SignRelationTaskBean it) {
-               // The sign is recorded for today, and the first sign marked done once.
-               PrefsHolder.INSTANCE.recordSignInToday();
-               if (!PrefsHolder.INSTANCE.isFirstSignInCompleted()) {
-                  PrefsHolder.INSTANCE.markFirstSignInCompleted();
-               }
+               recordSignIn();
 
                int value;
                // Value is the first incentive item's value. A null bean, promotion, list or item,
@@ -126,17 +116,11 @@
             }
          });
       } else {
-         relationView = ComponentLocator.instance.getInstance(SignRelationView.class);
-         amountValue = this.amount.element;
-         unitValue = this.unit.element;
          scene = "task_for_others";
          callback = (Function1)(new Function1<SignRelationTaskBean, Unit>() {
             @Override
             public Unit invoke(SignRelationTaskBean it) {
-               PrefsHolder.INSTANCE.recordSignInToday();
-               if (!PrefsHolder.INSTANCE.isFirstSignInCompleted()) {
-                  PrefsHolder.INSTANCE.markFirstSignInCompleted();
-               }
+               recordSignIn();
 
                // The bean is handed on exactly as received.
                model.measureClaimReward(it);
@@ -147,6 +131,15 @@
 
       // Only the scene and callback differ between the branches; when the callback runs is up to
       // submitSignRelation.
-      relationView.submitSignRelation(scene, amountValue, unitValue, callback);
+      SignRelationView relationView = ComponentLocator.instance.getInstance(SignRelationView.class);
+      relationView.submitSignRelation(scene, this.amount.element, this.unit.element, callback);
+   }
+
+   private static void recordSignIn() {
+      // The sign is recorded for today, and the first sign marked done once.
+      PrefsHolder.INSTANCE.recordSignInToday();
+      if (!PrefsHolder.INSTANCE.isFirstSignInCompleted()) {
+         PrefsHolder.INSTANCE.markFirstSignInCompleted();
+      }
    }
 }
